The clear icon on the left-tip input row only reacts to focus changes. If a user focuses an empty field and starts typing, the icon never appears. After tapping the icon to clear the text, the icon stays on screen over an empty field. The icon should show whenever the focused field has text and hide as soon as it becomes empty.

Right now the icon's visibility is decided only in `updateClearVisibility`, which is wired as the focus-change listener. The internal `TextWatcher` in `initView` does nothing but forward the three callbacks to the optional outside `textWatcher`. The comments say so openly: text typed into an already focused field does not reveal the icon, and `clearText` leaves the icon showing until the next focus change. So the icon reflects the text only at the moment focus arrives, and most edits happen after that moment.

The fix is to re-evaluate visibility whenever the text changes, using the same rule the focus listener uses. I reuse `updateClearVisibility` from `afterTextChanged` and pass `binding.inputField` and `binding.inputField.hasFocus()`. That keeps one rule in one place: the icon is visible only with focus and non-empty text. I considered toggling the icon inside `clearText` directly. That would fix only the clear path and not typing, and it would add a second place that knows the rule. Putting the call in `afterTextChanged` covers typing, deleting, `setText` from callers, and the clear button in one spot. I run it before forwarding to `textWatcher`, so an outside watcher already sees the icon in its updated state. The forwarding itself stays unchanged.

Edge cases follow from the rule. During construction, `setText` from the content attribute fires `afterTextChanged` while the field has no focus, so the icon stays `GONE`, as it already is from `initView`. The outside `textWatcher` is still null at that point, so nothing is forwarded. When `setEdit(false)` makes the field unfocusable, `hasFocus()` is false and the icon stays hidden, so the header's promise still holds. Because `clearText` calls `setText("")`, the watcher now hides the icon immediately, while focus stays where it was. Typing again then brings the icon back. The header comment, the comment above `addTextChangedListener` and the `clearText` comment all describe the old focus-only behaviour, so all three have to be rewritten.

For examples, take a focused, empty field where the user types "a". Today the icon stays `GONE` until the field loses focus and regains it. With the change, `afterTextChanged` sees focus and the text "a", so the icon becomes `VISIBLE`. Next, take a focused field holding "abc" where the user taps the icon. Today the field becomes "" but the icon remains `VISIBLE`. With the change, the icon is `GONE` right after the clear.

A test should pin down four cases on a focused field: typing into the empty field shows the icon; deleting the last character hides it; tapping the icon empties the field and hides the icon; and `setText` on an unfocused field leaves the icon hidden. It should also confirm that an outside watcher set through `setTextWatcher` still receives every `afterTextChanged` call.

@@ -2,9 +2,10 @@
  * Wraps an EditText from WidgetLeftTipInputViewBinding with a title on its left, a clear icon and
  * a divider, configured from XML attributes and through setters. The constructor inflates the
  * binding first and then reads attributes, since every setter writes into it. An internal
- * TextWatcher only forwards edits to the optional textWatcher field, so the clear icon follows
- * focus alone: it is shown when the field gains focus with text in it and hidden when focus is
- * lost. setEdit can make the field unfocusable, and then the icon is never shown.
+ * TextWatcher forwards edits to the optional textWatcher field and also refreshes the clear icon,
+ * so the icon is shown while the field has focus and text in it, and hidden when focus is lost or
+ * the field becomes empty. setEdit can make the field unfocusable, and then the icon is never
+ * shown.
  */
 package com.ll.llgame.view.widget;
 
@@ -87,8 +88,8 @@
 
     binding.icon.setOnClickListener(this::clearText);
 
-    // No icon visibility logic here, so text typed into an already focused field does not reveal
-    // the icon until focus changes.
+    // Besides forwarding, afterTextChanged refreshes the icon, so typing into an already focused
+    // field reveals it and emptying the field hides it without waiting for a focus change.
     binding.inputField.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,6 +107,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        updateClearVisibility(binding.inputField, binding.inputField.hasFocus());
         if (textWatcher != null) {
           textWatcher.afterTextChanged(editable);
         }
@@ -116,8 +118,7 @@
   }
 
   /**
-   * Empties the field; the icon stays until the next focus change, since afterTextChanged does not
-   * touch it.
+   * Empties the field; afterTextChanged then hides the icon, while focus stays where it was.
    */
   private void clearText(View view) {
     binding.inputField.setText("");
